A story's yes/no marks (collected, in the downloads, in the listening history, checked, not yet looked at) are meant to be 0 or 1, but the story object passes on any number it is given. Some screens test for 1 and others for 0, so a stray 2 or -1 counts as neither. Such a story cannot be downloaded although it is not marked as downloaded, and a series can lose its "new" badge. Every mark should always read as 0 or 1, with anything other than 1 meaning not set. Field names and the stored JSON layout must stay as they are.

The story object carries five integers that are really yes/no marks: collected, downloadFlag, isTining, checkMark and newMark. Their accessors are plain today. Each setter stores its argument untouched and each getter returns the field untouched, so nothing in the class enforces the two-value meaning. The comment on newMark speaks of 1 while a download has not been looked at, which leaves 0 as the only sensible opposite, yet 2, 7 or -1 pass straight through.

That matters because readers do not all ask the same question. The player selects its favourite icon when getCollected() equals 1, and the story list shows its badge when getNewMark() equals 1. The "download more" screen, however, lets its button act only when getDownloadFlag() equals 0. With 0 and 1 these tests are exact opposites. With any third number they stop being opposites, and the story falls between them.

Take a story whose downloadFlag is 2. Under the present lines setDownloadFlag(2) stores 2 and getDownloadFlag() returns 2. The button's test against 0 fails, so a tap does nothing, while a reader testing for 1 does not regard the story as downloaded either. Under the new lines the setter stores 0 and the getter returns 0, so the button works and both kinds of reader agree that the story is not in the downloads.

The second example is newMark, where the comment says a series row carries the highest mark among its downloads. Suppose two downloads were marked through setNewMark with 1 and 2. At present the highest is 2, the badge test against 1 fails, and the series looks fully read although one download is plainly unread. With the new setter the second story holds 0, the highest is 1, and the badge appears.

The first decision is what a stray number should turn into. I could treat everything non-zero as set, in the C manner, but that would change the answer for every reader that tests for 1: a collected value of 2 shows an unselected favourite icon today and would suddenly show a selected one. Treating only 1 as set leaves all tests against 1 with the result they already have. Only tests against 0 change, and they change to agree with the others.

It also fits the wording on the fields, which defines the marks by the value 1 and gives no meaning to anything else. Claiming that a story is downloaded or unread on the strength of a number nobody has defined would be a guess. Falling back to clear is the cautious reading: at worst the user is offered a download again.

The next question is whether to settle the value on the way in or on the way out. The setter alone is not enough. The header comment says Gson writes the whole object into the json column under its field names, and Gson also fills fields directly when it reads, without going through setters. A collected value of 2 arriving in JSON therefore lands in the field as 2, and only the getter can stop it from reaching a screen.

The getter alone would be enough for readers in the app, but the raw number would stay in the field and Gson would write it out again with the rest of the object. Settling it in the setter too means that whatever is set through code is clean before it is stored. So both sides use one small private helper, toMark, which returns 1 for 1 and 0 for everything else.

I prefer that to having each screen compare more carefully. The comparisons are spread over several activities and adapters, and any new one could choose the wrong side again. The meaning of a mark belongs to the object that holds it. Turning the fields into booleans would be the purer form, but it would change the JSON from numbers to true and false and break stories already saved, so the int type and the field names stay.

The two named constants and the helper do not disturb storage either. Gson leaves static fields out by default, so MARK_CLEAR and MARK_SET never show up in the json column. I keep them private because callers already compare with literal 0 and 1, and there is no need to widen the class's surface for this.

There is a limit I want to be honest about. If the highest mark of a series is worked out in a database query over a stored column, a 2 that is already in that column still comes back as 2, and setNewMark on the series row then makes it 0. The badge stays hidden in that case, just as it does now, until the story's own mark is written again. That is probably how the row is built, and it should be checked; repairing old rows is not this class's job.

The listening mark has a similar path out: the download helper puts getIsTining() straight into its is_Tining column. With the getter settled, that column can only receive 0 or 1 from here on, whichever way the field was filled. I also need to confirm that no caller uses a third downloadFlag value on purpose, for example for a running download. The comments give no hint of one, and the object has a separate progress field.

The header comment calls the accessors plain, which stops being true for these five, so it has to say so. I also give collected the description it lacks, and record on newMark why nothing above 1 may get in, since the highest-mark rule quietly depends on it. The remaining numbers, such as type, hits and progress, are not marks and I leave them alone.

A test should pin down, for each of the five, that 0 and 1 come back unchanged and that 2 and -1 come back as 0. It should also parse a small JSON object with collected set to 2 and check that getCollected() gives 0, because that is the path the setter never sees. A last case should set 2 through a setter, serialise the object and find 0 under the same field name.

@@ -1,5 +1,7 @@
 /*
- * Holds one story's fields with plain getters and setters; StoryDbUtil also uses it for a whole
+ * Holds one story's fields with getters and setters. They are plain except on the five marks
+ * (collected, downloadFlag, isTining, checkMark and newMark), which always read as 0 or 1,
+ * whatever number was set or parsed. StoryDbUtil also uses this class for a whole
  * series, putting the series id in dataId, its name in name and its logo in imgurl. Gson writes
  * the whole object into Story_Table's json column under these field names, so renaming a field
  * leaves that field empty in stories already stored.
@@ -9,6 +11,13 @@
 import cn.telbevo.pstch.base.BaseBean;
 
 public class AllStory extends BaseBean {
+
+    /**
+     * The only two values a mark may have. Some readers test for 1 and others for 0, so a third
+     * value would count as neither set nor clear.
+     */
+    private static final int MARK_CLEAR = 0;
+    private static final int MARK_SET = 1;
 
     private int _id;
     /**
@@ -33,6 +42,10 @@
     private String digest;
     private String commentnum;
     private int hits;
+    /**
+     * 1 while the story is a favourite, 0 otherwise. Gson fills this field without calling the
+     * setter, so it can hold another number until the getter settles it.
+     */
     private int collected;
     private long audiobytes;
     /**
@@ -65,7 +78,8 @@
     private int checkMark;
     /**
      * 1 while a download has not been looked at; on a series row it is the highest mark among its
-     * downloads.
+     * downloads. The highest mark only means "something is new" while no mark is above 1, so
+     * setNewMark lets nothing higher in.
      */
     private int newMark;
 
@@ -173,12 +187,18 @@
         this.hits = hits;
     }
 
+    /**
+     * @return 1 when the story is a favourite, 0 in every other case
+     */
     public int getCollected() {
-        return collected;
-    }
-
+        return toMark(collected);
+    }
+
+    /**
+     * @param collected 1 to mark the story as a favourite; any other number clears the mark
+     */
     public void setCollected(int collected) {
-        this.collected = collected;
+        this.collected = toMark(collected);
     }
 
     public long getAudiobytes() {
@@ -229,20 +249,38 @@
         this.seriesStorynum = seriesStorynum;
     }
 
+    /**
+     * A story that is not in the downloads always gives 0 here, so a test for 0 and a test for 1
+     * can never both fail.
+     *
+     * @return 1 when the story is in the downloads, 0 in every other case
+     */
     public int getDownloadFlag() {
-        return downloadFlag;
-    }
-
+        return toMark(downloadFlag);
+    }
+
+    /**
+     * @param downloadFlag 1 to mark the story as downloaded; any other number clears the mark
+     */
     public void setDownloadFlag(int downloadFlag) {
-        this.downloadFlag = downloadFlag;
-    }
-
+        this.downloadFlag = toMark(downloadFlag);
+    }
+
+    /**
+     * This value is also copied into a database column, which therefore only receives 0 or 1.
+     *
+     * @return 1 when the story is in the listening history, 0 in every other case
+     */
     public int getIsTining() {
-        return isTining;
-    }
-
+        return toMark(isTining);
+    }
+
+    /**
+     * @param isTining 1 to put the story in the listening history; any other number clears the
+     *                 mark
+     */
     public void setIsTining(int isTining) {
-        this.isTining = isTining;
+        this.isTining = toMark(isTining);
     }
 
     public int getProgress() {
@@ -261,19 +299,42 @@
         this.seqId = seqId;
     }
 
+    /**
+     * @return 1 when the story is checked in a list, 0 in every other case
+     */
     public int getCheckMark() {
-        return checkMark;
-    }
-
+        return toMark(checkMark);
+    }
+
+    /**
+     * @param checkMark 1 to check the story; any other number unchecks it
+     */
     public void setCheckMark(int checkMark) {
-        this.checkMark = checkMark;
-    }
-
+        this.checkMark = toMark(checkMark);
+    }
+
+    /**
+     * @return 1 when the download, or one of the series' downloads, is new, 0 in every other case
+     */
     public int getNewMark() {
-        return newMark;
-    }
-
+        return toMark(newMark);
+    }
+
+    /**
+     * @param newMark 1 to mark the story or series as new; any other number clears the mark
+     */
     public void setNewMark(int newMark) {
-        this.newMark = newMark;
+        this.newMark = toMark(newMark);
+    }
+
+    /**
+     * Settles a number into a mark. Only 1 counts as set, so readers that test for 1 get the same
+     * answer as for the raw number, and readers that test for 0 now agree with them.
+     * <p>
+     * The setters use it to keep stray numbers out of the object and its JSON; the getters use it
+     * because Gson fills the fields directly.
+     */
+    private static int toMark(int value) {
+        return value == MARK_SET ? MARK_SET : MARK_CLEAR;
     }
 }
